Cases 0 and 3 of ActionRunner3 log a navigation hit, and each stamps it with the device clock at the moment the branch runs. Whoever creates the runner has no say in that. If the runner is invoked some time after the tap, the event carries the wrong time, and a check on the event can never expect an exact timestamp. Let the creator optionally supply the time, in epoch milliseconds, for these two events. Runners created as today must keep using the device clock, and everything else in the events must stay as it is.

Two branches of this class produce analytics events, case 0 for "next_button" and case 3 for "overlay_banner". Both fill an InteractionEventBuilder and set its timestamp from System.currentTimeMillis() on the spot. The value therefore describes when invoke() reached that statement, not when the user acted. As long as the runner is called straight from a click, the two are nearly the same. As soon as something sits between the tap and the call, they drift apart, and the object offers no way to correct it.

The constructor shows why. It takes switchId, primary and secondary and nothing else, and both objects are already spoken for in these branches: in case 3, for instance, secondary is cast to a Context and then to a CommandHandler. There is no spare slot in which a creator could pass a time. The need is a fourth, optional input that only the event-building branches look at.

A concrete input makes the gap plain. Suppose the user taps at 1700000002000 and the runner for case 0 is invoked three seconds later, when the device clock reads 1700000005000. Today the event goes out with timestamp 1700000005000, and nothing the creator does changes that. With a clock that answers 1700000002000, the new code stamps 1700000002000. With no clock given, it still stamps 1700000005000, so existing behaviour is the default.

I choose a callback rather than a plain long. A runner is an object whose invoke() can be called more than once, and a fixed number taken at construction would give every later event the same stale time. A callback is asked once per event, so a creator who wants a fixed value can return one, and a creator who tracks the latest tap can return that. The cost is one extra call in two branches.

For the type of that callback I stay with Function0, which this class already implements. LongSupplier would read a little better because it avoids boxing, but on Android it belongs to the newer platform levels, and I do not want a small option to raise a question about the minimum version. Function0 is used raw here, so the result has to be cast. I go through Number and call longValue(), which accepts a Long and also an Integer in a test.

The three-argument constructor has to survive exactly as it is. StateUpdate6, for example, builds a runner with 0, a state and an action event, and that call must compile and mean the same thing. So the short constructor delegates to the four-argument one with null, and null means the system clock. Only one constructor takes four arguments, so the null is not ambiguous. Fields are still assigned in a single place, which keeps all of them final.

Next is where to read the clock. I could swap the one timestamp expression in each branch and stop there. But the stretch from creating the LocationElement to building the InteractionEvent is the same in both branches apart from the element name and the destination. Teaching the same option to two copies invites them to diverge, for example with one branch honouring the clock and the other forgetting it. One private method that builds the navigation hit means the time rule is stated once.

That method takes the LocationBuilder rather than the logger. The two branches reach the location differently: case 0 casts logger.context to LoggingContext, while case 3 reads logger.context.location directly, from a BannerLogger. The senders differ as well, with send on a cast EventSender in one and report in the other. I leave those parts in the branches, where the types are known, and share only what is truly common. The method then needs the builder, the element name and the destination, and returns the finished event.

The event content must not move. The element is still appended at the end of the path, isDefault is still set to false, the action is still named "ui_navigate" with kind "hit" and version 1, and the destination parameter still holds the value the branch supplies. For case 3 that is "s4p/wrapped-primary", and for case 0 it is the page URI held in destination. Only the timestamp can differ, and only when a clock is passed. The order of the steps inside the builder also stays the same.

The unit deserves a sentence in the documentation, because it is the easiest mistake to make here. Android input events report their time on the uptime base, not as epoch milliseconds, so passing such a value straight through would place the event shortly after 1970. I do not try to detect or convert this, since any threshold would be a guess. The constructor comment states that the clock returns epoch milliseconds, which is what System.currentTimeMillis() yields today.

A clock that misbehaves should fail visibly. If it returns null, the unboxing step throws a NullPointerException, and if it returns something that is not a Number, the cast throws a ClassCastException. That fits the contract the class comment already describes for mismatched objects. Silently falling back to the system clock would hide a wiring error behind plausible-looking times. In both branches the clock is read before the event is handed to the sender, so a failing clock leaves no half-built event behind, and the command that follows is not handled either.

For the other switchId values the clock has no meaning, since the option concerns only the events built in cases 0 and 3. I considered rejecting a clock passed with another number, but a creator that passes one uniformly does no harm, and an exception would add a rule nobody needs. Instead the field comment and the class comment both say which cases read it. The class comment is where people look up which number does what, so the new sentence belongs there.

A test should first pin the default: build a case 3 runner with three arguments, record the system time before and after invoke(), and expect the reported timestamp to lie between the two. Then it should pass a clock returning 1700000002000L and expect exactly that value, for case 0 and for case 3. A third check invokes one runner twice with a clock that returns 1000 and then 2000, and expects the two events to carry those values in that order, with one clock call each.

Because two branches now share their event construction, the tests should also compare the rest of the event: the last location element, the action name and the destination for each case. That guards against the one mistake this consolidation makes possible, which is passing the wrong element name or destination to the shared method. What I still have to check is whether any creator of these two cases probably wants the option right away. Nothing here depends on it, since leaving the clock out keeps the device time.

@@ -5,7 +5,9 @@
  * it needs, so whoever creates the object must pair each switchId with matching objects or the
  * cast throws ClassCastException. Typical branches log an interaction event and then hand a
  * command to a handler, detach listeners, or build an event from data and pass it to a Function1
- * callback. Cases 4, 6, 8, 9, 16 and the default return a value; the others return Unit.
+ * callback. Cases 4, 6, 8, 9, 16 and the default return a value; the others return Unit. Cases 0
+ * and 3 stamp their interaction event with the time from eventClock when the creator gave one, and
+ * with the system clock otherwise.
  */
 package app.core;
 
@@ -43,13 +45,32 @@
      */
     public final Object primary;
     public final Object secondary;
-
+    /**
+     * Supplies the timestamp of the interaction events built in cases 0 and 3, or null to use the
+     * system clock. The other branches never read it.
+     */
+    public final Function0 eventClock;
+
+    /**
+     * Creates a runner whose interaction events, if it builds any, carry the system time.
+     */
     public ActionRunner3(int switchId, Object primary, Object secondary) {
+        this(switchId, primary, secondary, null);
+    }
+
+    /**
+     * Creates a runner whose interaction events carry the time given by eventClock. The clock must
+     * return a Number of epoch milliseconds, the same unit as System.currentTimeMillis(); uptime
+     * values, such as those of input events, have to be converted first. It is called once for
+     * each event, so a runner that is invoked again asks for the time again.
+     */
+    public ActionRunner3(int switchId, Object primary, Object secondary, Function0 eventClock) {
         // Arity 0 matches the Function0 contract, because invoke takes no arguments.
         super(0);
         this.switchId = switchId;
         this.primary = primary;
         this.secondary = secondary;
+        this.eventClock = eventClock;
     }
 
     @Override
@@ -71,22 +92,7 @@
                     // The event location is the logger's current location path with "next_button"
                     // added at its end.
                     LocationBuilder builder = ((LoggingContext) logger.context).location.toBuilder();
-                    LocationElement element = new LocationElement("next_button", null, null, null, null);
-                    ((ArrayList) builder.elements).add(element);
-                    builder.isDefault = false;
-                    Location location = builder.build();
-                    InteractionEventBuilder eventBuilder = new InteractionEventBuilder();
-                    eventBuilder.location = location;
-                    eventBuilder.type = EventType.INTERACTION;
-                    eventBuilder.timestamp = System.currentTimeMillis();
-                    InteractionKind kind = InteractionKind.HIT;
-                    ActionBuilder action = Actions.newBuilder();
-                    action.name = "ui_navigate";
-                    action.kind = "hit";
-                    action.version = 1;
-                    ActionBuilder.putParameter(action, "destination", destination);
-                    eventBuilder.action = action.build();
-                    InteractionEvent event = (InteractionEvent) eventBuilder.build();
+                    InteractionEvent event = buildNavigateHit(builder, "next_button", destination);
                     ((EventSender) logger.sender).send(event, false);
                     // The flag is written before the navigation command is handled, so the new
                     // page already sees it as true.
@@ -141,22 +147,7 @@
                     BannerLogger logger = banner.logger;
                     PageIdentifier pageId = PageIdentifier.AAA_CON;
                     LocationBuilder builder = logger.context.location.toBuilder();
-                    LocationElement element = new LocationElement("overlay_banner", null, null, null, null);
-                    ((ArrayList) builder.elements).add(element);
-                    builder.isDefault = false;
-                    Location location = builder.build();
-                    InteractionEventBuilder eventBuilder = new InteractionEventBuilder();
-                    eventBuilder.location = location;
-                    eventBuilder.type = EventType.INTERACTION;
-                    eventBuilder.timestamp = System.currentTimeMillis();
-                    InteractionKind kind = InteractionKind.HIT;
-                    ActionBuilder action = Actions.newBuilder();
-                    action.name = "ui_navigate";
-                    action.kind = "hit";
-                    action.version = 1;
-                    ActionBuilder.putParameter(action, "destination", "s4p/wrapped-primary");
-                    eventBuilder.action = action.build();
-                    InteractionEvent event = (InteractionEvent) eventBuilder.build();
+                    InteractionEvent event = buildNavigateHit(builder, "overlay_banner", "s4p/wrapped-primary");
                     logger.sender.report(event, false);
                     CommandHandler handler = (CommandHandler) (Context) this.secondary;
                     String tabId = banner.tabSource.getId();
@@ -514,4 +505,39 @@
                 }
         }
     }
+
+    /**
+     * Builds the "ui_navigate" hit that cases 0 and 3 send before they navigate. The named element
+     * is added at the end of the path in builder, so each call needs a fresh builder.
+     */
+    private InteractionEvent buildNavigateHit(LocationBuilder builder, String elementName, String destination) {
+        LocationElement element = new LocationElement(elementName, null, null, null, null);
+        ((ArrayList) builder.elements).add(element);
+        builder.isDefault = false;
+        Location location = builder.build();
+        InteractionEventBuilder eventBuilder = new InteractionEventBuilder();
+        eventBuilder.location = location;
+        eventBuilder.type = EventType.INTERACTION;
+        eventBuilder.timestamp = eventTimeMillis();
+        InteractionKind kind = InteractionKind.HIT;
+        ActionBuilder action = Actions.newBuilder();
+        action.name = "ui_navigate";
+        action.kind = "hit";
+        action.version = 1;
+        ActionBuilder.putParameter(action, "destination", destination);
+        eventBuilder.action = action.build();
+        return (InteractionEvent) eventBuilder.build();
+    }
+
+    /**
+     * Returns the epoch milliseconds to stamp on an event: the system time unless the creator gave
+     * a clock.
+     */
+    private long eventTimeMillis() {
+        if (this.eventClock == null) {
+            return System.currentTimeMillis();
+        }
+        // A clock that returns null or a non-number fails here, before anything is sent.
+        return ((Number) this.eventClock.invoke()).longValue();
+    }
 }
